renderCutout and renderTranslucent are public and have no side marker, unlike renderBlocks. Both use client-only rendering classes, yet a dedicated server keeps them as callable methods. They should be client-only like renderBlocks, so the class exposes no server-side member that touches client rendering code.

renderBlocks is marked @OnlyIn(Dist.CLIENT), so Forge removes it from the class on a dedicated server. The two helpers it calls have no marker, although each body does nothing except call ItemBlockRenderTypes.setRenderLayer with a RenderType. Both of those classes exist only on the client. On a server the helpers therefore stay in BlockRenderer as public static methods that nothing stops common code from calling, and the fault would only show when such a call runs. It would then probably fail with NoClassDefFoundError while resolving ItemBlockRenderTypes. The class's client-only surface is inconsistent: the entry point is guarded, but the two methods that actually do the client work are not.

The fix is to give each helper the same @OnlyIn(Dist.CLIENT) marker that renderBlocks has. Dist and OnlyIn are already imported, so no new import is needed. I also considered making the helpers private. Other code may rely on their public names, though, and narrowing visibility would break such callers for no reason. The marker leaves client callers untouched and only removes the methods where they could never work. I also rule out moving the helpers into a separate client-only class, because that renames what callers use and is much more than this needs.

On the client nothing changes. renderBlocks still calls renderCutout for GLASS_SLAB and renderTranslucent for BLACK_STAINED_GLASS_SLAB, and each block gets the same layer as before. The Variant16x entry point only calls BlockRenderer.renderBlocks(), which is already client-only, so it is unaffected. Take a hypothetical call of renderCutout(BlockRegistry.ROSE) from common code on a dedicated server. Today the method exists and probably fails only once its body runs. After the change the method is stripped, so the server copy of the class has no member that names a client rendering class. Such a call would probably surface as a missing method straight away, rather than from inside rendering code.

The javadoc of each helper should say it is client-only, matching renderBlocks, so readers do not treat the helpers as side-neutral. A test should pin down two things. On the client, the layers assigned by renderBlocks stay the same. Both helpers should carry the client marker, just as renderBlocks does.

@@ -146,8 +146,11 @@
 	}
 	
 	/**
-	 * Sets block render layer to cutout.
+	 * Sets block render layer to cutout. Client only, like renderBlocks: ItemBlockRenderTypes and
+	 * RenderType exist only on the client, so this method is stripped on a dedicated server and
+	 * must not be called from common code.
 	 */
+	@OnlyIn(Dist.CLIENT)
 	public static void renderCutout(Block block) {
 		// Passes the layer from RenderType.m_110463_(). renderBlocks sends 13 blocks here: the
 		// five plain glass shapes and the eight flower and potted blocks.
@@ -155,8 +158,11 @@
 	}
 	
 	/**
-	 * Sets block render layer to translucent.
+	 * Sets block render layer to translucent. Client only, like renderBlocks: ItemBlockRenderTypes
+	 * and RenderType exist only on the client, so this method is stripped on a dedicated server and
+	 * must not be called from common code.
 	 */
+	@OnlyIn(Dist.CLIENT)
 	public static void renderTranslucent(Block block) {
 		// Passes the layer from RenderType.m_110466_(). renderBlocks sends 90 blocks here, 18 per
 		// shape group across the five groups.
